The native ad manager always asks the ad SDK for the same express view size. The overload without a container requests 350 x 350, and the container overload requests 320 x 0. Callers cannot change either size. Screens that show native ads in a narrower or shorter slot get ads rendered for a box that does not fit.

Callers should be able to set the accepted express view size once on the manager, and every later request should use it, including tier fallback retries and manual refreshes. Callers that never set a size should keep today's exact sizes. Invalid sizes should be rejected.

Both loadAd overloads build their AdSlot with literal sizes. The overload that only loads and renders passes 350 and 350 to setExpressViewAcceptedSize. The container overload passes 320 and 0. Nothing on the manager feeds these numbers. A caller who wants a different box for the ad has no option short of editing the class. There is a getter and setter for almost every other request parameter, such as loadAdsNum, styleCode and mIsUseSingleMediation, so the missing size stands out.

The two defaults also behave awkwardly together. A caller who starts with the overload without a container asks for 350 x 350. If that request fails and the tier fallback runs, message 20 calls the container overload for the medium and low tiers, and those requests go out at 320 x 0. A single load can therefore produce ads of two different shapes depending on which tier filled.

I want one stored size that both overloads use once a caller sets it. The fields are expressViewWidth and expressViewHeight, declared next to styleCode and starting at -1. A negative value means "not set". Each overload then falls back to its own literal, so untouched callers see no difference at all. I keep the two literals, 350 and 350 in one overload and 320 and 0 in the other, exactly where they are. They become the default arguments of two small private helpers, acceptedExpressViewWidth and acceptedExpressViewHeight. Each helper returns the stored value when a size is set and the given default otherwise.

Another option would be to change both overloads to one shared default. That would change what existing callers receive, and the task is an option, not a new default. I also decided against extra parameters on loadAd. That would mean new overloads next to the two existing ones. The fallback path in message 20 and upDAteNativeAd both call the container overload with the stored fields, so a size passed only as an argument would be lost on the first retry unless it were stored anyway. Storing it on the manager fits how nativeAdId, styleCode and mActivity already work.

The public surface is small: getExpressViewWidth, getExpressViewHeight, setExpressViewSize(float width, float height), resetExpressViewSize and hasCustomExpressViewSize. setExpressViewSize returns this, matching setAppNativeAdListener, so it can be chained after construction. resetExpressViewSize puts both fields back to -1, which brings back the per-overload defaults.

For validation, the width must be greater than 0 and the height at least 0. A height of 0 is allowed because the container overload already passes 0 as its height today, and a caller must be able to ask for that explicitly. I write the checks as !(width > 0) || !(height >= 0) instead of width <= 0 || height < 0. NaN fails every comparison, so only the negated form rejects it. An invalid pair throws IllegalArgumentException with the two values in the message, and the fields are assigned only after the check. A rejected call therefore leaves the earlier size in place. Silently ignoring bad input would leave a caller puzzled about why the size did not change.

The helpers decide "is a size set" from the width alone. setExpressViewSize always writes both fields together, and resetExpressViewSize always clears both. A valid stored width is therefore always paired with a valid stored height. Checking the width alone avoids a half-custom state, which could otherwise pair a custom width with the other overload's default height.

Here is the default case. A caller never sets a size and uses the container overload with the high tier. Today the AdSlot gets 320 and 0. With the new lines, hasCustomExpressViewSize() is false because expressViewWidth is -1, so acceptedExpressViewWidth(320) returns 320 and acceptedExpressViewHeight(0) returns 0. The request is identical. The overload without a container likewise still gets 350 and 350.

Now a caller who sets 300 x 250 and then uses the overload without a container. Today that request would be 350 x 350. If the high tier failed, the medium retry through the container overload would be 320 x 0. With the new lines, both the first request and every retry pass 300 and 250. A later upDAteNativeAd reload passes 300 and 250 as well. A call of setExpressViewSize(0, 100) throws, and the stored 300 x 250 stays.

There is one edge case in the container overload: its cache check decides whether any request is made at all. When nativeAdList holds an ad and upDAteNativeAd is false, or when isPlayFinished is false, no AdSlot is built and message 21 shows the cached first ad. That ad was rendered at whatever size was in force when it loaded. A new size therefore takes effect only with the next real request. I leave the cache check alone and state this in the setter's comment instead of clearing the list. Clearing or destroying cached ads inside a setter could pull a view that is currently on screen. When upDAteNativeAd and isPlayFinished are both true, upDAteNativeAd() always makes a fresh request, so a caller who changes the size and then refreshes gets the new size.

Some comments become incomplete. The doc comment of the overload without a container says nothing about size. I add that without a set size it asks for 350 x 350, and that fallback retries go through the container overload and so use 320 x 0. That is true today and stays true whenever no size is set. The container overload's comment gains the matching sentence about 320 x 0. The field comment explains the negative "not set" value and names both defaults, so a reader of the helpers does not have to look for the literals.

I leave threading unchanged. The fields are plain, like styleCode and loadAdsNum, and are read on whichever thread calls loadAd or on the handler's looper thread during fallback. This is the same pattern the other request parameters already follow. AdManager probably reuses managers per key and resets their options, such as loadAdsNum and mIsUseSingleMediation, before calling upDAteNativeAd. A reused manager therefore keeps a size set earlier until someone calls resetExpressViewSize. That seems the right lifetime for a per-slot layout property. Passing the size through from AdManager is a separate step.

The SDK's setExpressViewAcceptedSize takes floats, which is why the fields and helper parameters are float. The int literals 350, 320 and 0 passed to the helpers widen without a cast, as they already do when passed to the SDK directly.

A test should pin down four things. With no size set, the helpers return exactly the literals of each overload: 350 and 350, and 320 and 0. After setExpressViewSize(300, 250), both helpers return 300 and 250 no matter which default they get. After resetExpressViewSize, the defaults come back. Zero, negative or NaN widths and negative or NaN heights throw IllegalArgumentException, and the getters still report the previous values afterwards. Checking the built AdSlot itself would need the SDK, so the helpers and getters are the practical place for these checks.

@@ -64,6 +64,12 @@
      */
     private String adTypeAndPriceType = "";//PriceType
     private int styleCode = 0;
+    /**
+     * Accepted express view size handed to setExpressViewAcceptedSize on the next request. A
+     * negative value means no size was set, so each loadAd overload keeps its own default:
+     * 350 x 350 for the overload without a container and 320 x 0 for the container overload.
+     */
+    private float expressViewWidth = -1, expressViewHeight = -1;
     private String adErrorMsg = "";
     /**
      * tryAgain counts fallback steps: 1 means the medium tier is being tried, 2 the low tier, 3
@@ -141,6 +147,44 @@
         this.styleCode = styleCode;
     }
 
+    public float getExpressViewWidth() {
+        return expressViewWidth;
+    }
+
+    public float getExpressViewHeight() {
+        return expressViewHeight;
+    }
+
+    /**
+     * Sets the size requested for the express view of the following loads, for both loadAd
+     * overloads and for the tier fallback and upDAteNativeAd() reloads. The width must be greater
+     * than 0 and the height at least 0; otherwise an IllegalArgumentException is thrown and the
+     * stored size stays unchanged. Ads that are already cached keep the size they were loaded
+     * with, and the container overload of loadAd keeps reusing them until a fresh request is
+     * made. Returns this so the call can be chained.
+     */
+    public AppAdNativeAdManager setExpressViewSize(float width, float height) {
+        if (!(width > 0) || !(height >= 0)) {
+            throw new IllegalArgumentException("express view size " + width + " x " + height);
+        }
+        this.expressViewWidth = width;
+        this.expressViewHeight = height;
+        return this;
+    }
+
+    /**
+     * Forgets a size set through setExpressViewSize, so each loadAd overload goes back to its own
+     * default size.
+     */
+    public void resetExpressViewSize() {
+        this.expressViewWidth = -1;
+        this.expressViewHeight = -1;
+    }
+
+    public boolean hasCustomExpressViewSize() {
+        return expressViewWidth > 0;
+    }
+
     public boolean isUpDAteNativeAd() {
         return upDAteNativeAd;
     }
@@ -200,6 +244,8 @@
      * Loads and renders ads but, on success, neither posts message 21 nor destroys earlier ads, so
      * the caller must show the ad with a showNativeAd overload that takes a container. A load
      * error still enters the handler fallback, which continues with the container overload.
+     * Without a size from setExpressViewSize the express view is requested at 350 x 350, while a
+     * fallback retry goes through the container overload and so uses 320 x 0 instead.
      */
     public void loadAd(String[] adId, int viewStyle, Activity mActivity, PriceType priceType, int mIsUseSingleMediation) throws Throwable {
         this.styleCode = viewStyle;
@@ -233,7 +279,7 @@
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AD_UNIT_ID)
-                .setExpressViewAcceptedSize(350, 350)
+                .setExpressViewAcceptedSize(acceptedExpressViewWidth(350), acceptedExpressViewHeight(350))
                 .setAdCount(loadAdsNum)
                 .build();
 
@@ -334,7 +380,8 @@
 
     /**
      * Stores the container that message 21 and showNativeAd(Activity) draw into. This is the
-     * overload that the tier fallback and upDAteNativeAd() call.
+     * overload that the tier fallback and upDAteNativeAd() call. Without a size from
+     * setExpressViewSize the express view is requested at 320 x 0.
      */
     public void loadAd(String[] adId, int viewStyle, FrameLayout mAdContainerView,
                        Activity mActivity, PriceType priceType, int mIsUseSingleMediation) throws Throwable {
@@ -370,7 +417,7 @@
 
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(AD_UNIT_ID)
-                    .setExpressViewAcceptedSize(320, 0)
+                    .setExpressViewAcceptedSize(acceptedExpressViewWidth(320), acceptedExpressViewHeight(0))
                     .setAdCount(loadAdsNum)
                     .build();
 
@@ -450,6 +497,22 @@
         return unitId;
     }
 
+
+    /**
+     * Width for setExpressViewAcceptedSize: the size set through setExpressViewSize, or the given
+     * default of the calling loadAd overload when none is set.
+     */
+    private float acceptedExpressViewWidth(float defaultWidth) {
+        return hasCustomExpressViewSize() ? expressViewWidth : defaultWidth;
+    }
+
+    /**
+     * Height counterpart of acceptedExpressViewWidth; the width decides whether a size is set,
+     * since setExpressViewSize and resetExpressViewSize always change both values together.
+     */
+    private float acceptedExpressViewHeight(float defaultHeight) {
+        return hasCustomExpressViewSize() ? expressViewHeight : defaultHeight;
+    }
 
     /**
      * Acts only when upDAteNativeAd and isPlayFinished are both true. With both true the cache
